The privacy policy screen leaves only by calling navigateUp on every navigation event from its view model, ignoring both the outcome and the state it happens in. If the event fires more than once, each emission pops another destination, so the user can be thrown past the screen they came from. If there is nothing to navigate up to, for example when this screen is the start destination, the call does nothing and the user is stuck. The close action should leave exactly this screen once, and close the activity when there is nowhere to go back to.

Today onViewCreated reads the view model, observes its navigationEvent with the view lifecycle owner, and answers every emission with NavHostFragment.findNavController(this).navigateUp(). The emitted value is thrown away, and so is the boolean that navigateUp returns. The comment beside the observer says it plainly: each emission pops back one destination on the NavController. That is the whole exit logic of the screen, and it rests on two assumptions the code never checks. The first is that the event arrives exactly once per close. The second is that there is always something above this screen to go up to.

The first assumption fails easily. A close button tapped twice, or a view model that posts the event again, produces two emissions while the view is still started. navigateUp runs synchronously on the main thread. The first call already makes the previous screen current, and the second call then pops that screen as well. Take a back stack of Settings under PrivacyPolicy with two quick emissions. Under the present lines, the first pops to Settings and the second pops Settings too. Either the user lands one screen further back than intended, or the call reports false and nothing visible happens. Under the new lines, the first emission pops to Settings. The second sees that the current destination is no longer the one this fragment was created for, and returns without touching the stack.

The second assumption fails when the privacy policy is the first destination in its graph, or is reached in a way that leaves nothing to go up to. Then navigateUp returns false, the event is consumed, and the screen stays. The user taps close and nothing happens. I want that false to mean leaving the activity. That matches what a close action on a standalone screen should do, and it follows the usual navigation fallback of finishing when there is nothing to go up to.

To know which destination is "this screen", I record the NavController's current destination in onViewCreated, right before the observer is registered. At that point the fragment has just been placed by the navigation host, so the current destination is the one that created it. I keep it in a nullable NavDestination field and compare by reference in a new private method, leaveScreen, which the observer calls. The destination objects come from the inflated graph, so the same node probably yields the same instance every time it is current. Comparing ids would be the other option, but it gives nothing more here, and this fragment has no destination id of its own to compare against. If the field is null, for example because the controller had no current destination, leaveScreen skips the destination check and tries navigateUp, finishing the activity if that returns false. I do not want to block the only way out.

I considered a plain boolean flag that is set on the first emission. It would stop double pops, but it would go wrong once the user comes back to this same fragment instance: the view is recreated and the flag has to be reset at exactly the right moment. Checking against the live current destination needs no bookkeeping. It is also correct when the stack changes for reasons other than our own navigateUp, such as the system back button having already popped the screen.

leaveScreen also returns early when the fragment is not added or when the activity is already finishing. The second check covers the fallback path: after finish() has been called, a repeated emission must not call finish() again or poke the NavController. The observer is tied to getViewLifecycleOwner(), so emissions after onDestroyView should not arrive at all. Even so, the isAdded guard keeps requireActivity from throwing if the method is ever reached from somewhere else.

The header comment currently says that onViewCreated answers every emission with navigateUp. That is no longer true, so I am rewriting it to describe the single-exit behaviour and the finish fallback. The sentence about not registering the view model as a lifecycle observer stays, because this work does not touch that. The inline comment that says each emission pops one destination gets the same treatment. I am also adding onDestroyView, which clears the recorded destination so the fragment does not hold a graph node across view recreation. The next onViewCreated records it again.

One edge case remains. If the same destination is pushed twice in a row, a second privacy policy on top of the first, the reference check cannot tell the two apart. A repeated event on the upper copy would then pop the lower one as well. That stack is unlikely for this screen, and it behaves no worse than today.

New imports are needed for FragmentActivity, NavController and NavDestination. All three come from the fragment and navigation libraries the file already uses. Nothing public changes: the viewModel field, the constructor and the overridden callbacks keep their signatures. The base class casting this fragment to hand it to its listener is unaffected.

A test should pin down three things. With a two-deep back stack, two navigation events should leave the NavController on the lower destination, not pop past it. With this screen as the start destination, one event should finish the hosting activity. Once the activity is finishing, a further event should not touch the NavController. A fourth case worth keeping checks that after the view is destroyed and recreated on the same fragment, a single event still navigates up exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy layout, bound to a PrivacyPolicyFragmentViewModel scoped to this
  * fragment's store, and leaves the screen when the view model asks. onCreateView inflates the
- * layout and binds the view model. onViewCreated observes the view model's navigation event and
- * answers every emission with navigateUp, ignoring the emitted value. Unlike the other screens,
- * this one does not register the view model as a lifecycle observer.
+ * layout and binds the view model. onViewCreated records the destination this fragment was shown
+ * for and observes the view model's navigation event, ignoring the emitted value. An emission
+ * navigates up only while that destination is still current, so repeated events leave the screen
+ * once; when there is nothing to navigate up to, the hosting activity is finished instead. Unlike
+ * the other screens, this one does not register the view model as a lifecycle observer.
  */
 package cz.ixbevex.flyio.fragments;
 
@@ -15,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.databinding.PrivacyPolicyBinding;
@@ -46,6 +51,13 @@
             ),
             null
     );
+
+    /**
+     * The NavController destination that was current when this fragment's view was created; a
+     * navigation event leaves the screen only while this destination is still current.
+     */
+    @Nullable
+    private NavDestination ownDestination;
 
     @NonNull
     @Override
@@ -82,9 +94,39 @@
 
         PrivacyPolicyFragmentViewModel viewModel
                 = (PrivacyPolicyFragmentViewModel) this.viewModel.getValue();
-        // The value o is ignored; each emission pops back one destination on the NavController.
-        viewModel.navigationEvent.observe(getViewLifecycleOwner(), o ->
-            NavHostFragment.findNavController(this).navigateUp()
-        );
+        NavController navController = NavHostFragment.findNavController(this);
+        ownDestination = navController.getCurrentDestination();
+        // The value o is ignored; an emission leaves this screen at most once.
+        viewModel.navigationEvent.observe(getViewLifecycleOwner(), o -> leaveScreen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ownDestination = null;
+    }
+
+    /**
+     * Pops this screen if it is still the current destination; finishes the hosting activity when
+     * there is nothing to navigate up to.
+     */
+    private void leaveScreen() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentActivity activity = requireActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (ownDestination != null && current != ownDestination) {
+            // This screen has already been left; a repeated event must not pop the one below it.
+            return;
+        }
+        if (!navController.navigateUp()) {
+            // Nothing to navigate up to, for example when this screen is the start destination.
+            activity.finish();
+        }
     }
 }
